The personalization prompt shows the website's host in the same plain text as the rest of the message, so it is easy to miss which site is asking. Make the host stand out visually wherever the message mentions it, leaving the wording unchanged, so users can see whom they are answering.

createView receives the finished message and the host as separate arguments, but hands the message straight to TextMeasureUtils.setTextAutoAlign. The host, which is the one part of the sentence that names the site, gets no styling of its own there. With the message "Allow news.example.com to use your ID?" and the host news.example.com, the view is given the sentence with nothing marking the name.

I want to style the host inside createView, because both values are already at hand and the parameter is a CharSequence, so styled text fits without a signature change. Putting markup into the string resources would be the other route, but it would touch every message variant and every translation, and plain formatting would probably drop the styling anyway. Copying the message into a SpannableString keeps the characters identical and also carries over any spans the message already has, so the LinkMovementMethod set just below still applies to links.

The search walks through every occurrence, since a translation may name the site more than once, and each match needs its own StyleSpan because setting the same span object again would only move it. For the example above, the match starts at 6 and the bold range runs from 6 to 22. If the host does not occur in the message, the first search gives -1 and the text is displayed unstyled. A very short host such as "app" could also match an ordinary word in the sentence; that only makes an extra word bold, which I accept. The loop moves forward by the host's length, so it relies on a non-empty host; customShow probably guarantees that, and I will confirm it.

What still has to be checked is that setTextAutoAlign passes the CharSequence on without flattening it to a String. A test should pin down that the displayed text equals the message, that a host mentioned once or twice yields one or two bold spans with the right bounds, and that a message without the host yields none.

@@ -9,8 +9,12 @@
 package com.huawei.browser.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +89,17 @@
         websiteDeclarationView.setOnClickListener(v -> {
             onWebsiteDeclarationClick(site, context, v);
         });
-        TextMeasureUtils.setTextAutoAlign(textView, message);
+        // Every mention of the host is shown in bold, so the user sees at once which site is
+        // asking. Each range needs its own span object, as setting one again would only move it.
+        SpannableString styledMessage = new SpannableString(message);
+        int siteStart = TextUtils.indexOf(message, site);
+        while (siteStart >= 0) {
+            int siteEnd = siteStart + site.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), siteStart, siteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            siteStart = TextUtils.indexOf(message, site, siteEnd);
+        }
+        TextMeasureUtils.setTextAutoAlign(textView, styledMessage);
         textView.setVisibility(View.VISIBLE);
         // LinkMovementMethod makes link spans in the formatted message respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
